DefaultJobScheduler has a job-service side that can never do anything. Every task goes out as an alarm, so settings that only a job service can honour, such as network type or charging, have no effect. Let whoever builds the scheduler optionally supply something that runs tasks as jobs, and have schedule, cancel, isScheduled and the uncaught exception handler reach it. Alarms set earlier under the same ids must remain cancellable and still be reported as scheduled. Anyone who supplies nothing must get exactly today's alarm-only behaviour, with the existing constructor unchanged.

The class presents itself as a router with two destinations, but only one of them exists. Its header comment says each schedule, cancel and isScheduled call goes to the job methods or to an AlarmScheduler, depending on isJobServiceEnabled, and that method returns a literal false. Behind it, scheduleJob and isJobScheduled each return a local that is always false, and cancelJob has an empty body. So the job side is unreachable, and if it were reached it would do nothing.

That matters because the alarm path turns a TaskInfo into an AlarmInfo before scheduling, and an alarm has no use for job settings such as network type or charging. A caller who sets them gets a task that fires regardless. The cause is not a wrong condition. There is simply no way to give this class anything that can run a job, so flipping the boolean alone would only trade working alarms for silent refusals.

The piece I need already has a shape. JobScheduler2, the interface this class implements, covers the same four operations: setting the handler, schedule, cancel and isScheduled. I take an optional JobScheduler2 as a fourth constructor argument and let its presence decide the route. A new interface would repeat those four methods for no gain, and a plain boolean option would still leave the job methods empty.

The alternative of talking to the platform job service directly from here is tempting, but it would pull the mapping from TaskInfo to platform job settings, plus a service component, into a class whose work is choosing a route. Keeping that behind the interface leaves this class small and easy to test with a fake. It also lets the builder of the scheduler decide per device: where job services are not available it passes null, and the alarm path is used.

The three-argument constructor has to stay, because DefaultComponents builds the scheduler and should compile and behave as it does now. It delegates to the new one with null. The context is still stored through ContextHolder exactly once, since only the four-argument constructor has that statement. With null in the field, isJobServiceEnabled evaluates to false, which is the answer it gives today.

Take schedule with some task on a scheduler built the old way. Under the present lines the answer to isJobServiceEnabled is false and the task becomes an alarm; under the new lines the field is null, the answer is again false, and the outcome is identical. Now build it with a job scheduler that accepts the task. isJobServiceEnabled gives true, scheduleJob passes the whole TaskInfo across and returns true, and no AlarmInfo is made. There is no way to ask for that second result at present.

Cancel and lookup need more care than schedule. An app may have set an alarm for id 7 in a version that supplied no job scheduler, and then start supplying one. Whether such alarms outlive the process depends on AlarmScheduler, but they probably do. If cancel(7) went only to the job side, that alarm could no longer be stopped through this class. So cancelJob cancels on the job side and then on the alarm side, and isJobScheduled answers true if either side knows the id. With the alarm for 7 pending and no job, isScheduled(7) gives true, and after cancel(7) it should give false. This relies on cancelling an unknown id being harmless on either side, which still has to be checked, though it is the usual contract.

One case I leave to the caller. If a task with an old pending alarm is scheduled again and lands on the job side, both could fire. Cancelling the alarm inside scheduleJob would need the id out of the TaskInfo, and reading that here would lean on an accessor this class has never used. Because isScheduled reports the old alarm and cancel clears it, the caller has what it needs, and the constructor's Javadoc says to cancel such an id first.

I also considered falling back to an alarm when the job side refuses a task. I decided against it: the fallback would run the task without the settings that may be the reason it was refused, and it would create the mixed state described above on purpose. A refusal therefore comes back as false, just as schedule already passes on a result to its caller.

The uncaught exception handler currently goes only to the alarm scheduler, and the comment there says so. Once tasks can run elsewhere, a crash in one of them would bypass the handler the app installed. The handler is therefore passed to both sides whenever a job scheduler exists. The alarm scheduler keeps receiving it in every case, because old alarms can still fire. The comment changes with the code, as do the header and the class description, which would otherwise claim that everything is an alarm.

The null checks inside the three job methods may look redundant next to isJobServiceEnabled, but they are not. That method is package-visible so that a test subclass can override it and reach the job branches. A subclass that returns true and uses the old constructor has a null field. Today it gets false from scheduleJob, nothing from cancelJob and false from isJobScheduled, and with the checks in place it gets precisely the same, with no NullPointerException and no unexpected call to the alarm scheduler.

Tests should pin down both configurations with fakes for the two schedulers. Without a job scheduler, each of the four operations reaches only the alarm side. With one, schedule hands over the same TaskInfo instance, returns whatever the job side returns and leaves the alarm side untouched, including when the answer is false. Cancel reaches both sides, the handler reaches both, and isScheduled is worth checking for an id known only to jobs, only to alarms, and to neither. A last case should override isJobServiceEnabled to true with no job scheduler and confirm the quiet results.

@@ -1,26 +1,30 @@
 /*
  * Routes each schedule, cancel and isScheduled call to either the job methods or an
- * AlarmScheduler, choosing by isJobServiceEnabled. That method returns false, so every call
- * reaches the alarm path. There, a TaskInfo is converted to an AlarmInfo before scheduling, and
- * cancel and lookup pass the int id straight to the AlarmScheduler.
+ * AlarmScheduler, choosing by isJobServiceEnabled. That method returns true only when a scheduler
+ * for job services was supplied; otherwise every call reaches the alarm path. There, a TaskInfo is
+ * converted to an AlarmInfo before scheduling, which drops job settings such as network type or
+ * charging, and cancel and lookup pass the int id straight to the AlarmScheduler. The job path
+ * hands over the whole TaskInfo, and its cancel and lookup cover alarms set earlier as well.
  */
 package com.nornera.android.core.private_;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.core.ContextHolder;
 import com.nornera.android.core.schedulers.alarm.AlarmScheduler;
 
 /**
- * Schedules tasks as alarms while job services are not enabled.
+ * Schedules tasks through the supplied job service scheduler, or as alarms when there is none.
  */
 public class DefaultJobScheduler implements JobScheduler2
 {
 
   private TaskExecutor taskExecutor;
   private AlarmScheduler alarmScheduler;
+  private JobScheduler2 jobServiceScheduler;
 
   public DefaultJobScheduler(
       @NonNull Context context,
@@ -28,18 +32,41 @@
       @NonNull AlarmScheduler alarmScheduler
   )
   {
+    this(context, taskExecutor, alarmScheduler, null);
+  }
+
+  /**
+   * Creates a scheduler that can run tasks as jobs.
+   *
+   * An alarm that is already pending is not replaced when its task is scheduled as a job. Cancel
+   * the id first if that can happen.
+   *
+   * @param jobServiceScheduler runs the tasks as jobs, or null to schedule every task as an alarm
+   */
+  public DefaultJobScheduler(
+      @NonNull Context context,
+      @NonNull TaskExecutor taskExecutor,
+      @NonNull AlarmScheduler alarmScheduler,
+      @Nullable JobScheduler2 jobServiceScheduler
+  )
+  {
     // The constructor also stores the context through ContextHolder, so creating a scheduler has
     // that side effect.
     ContextHolder.setContext(context);
     this.taskExecutor = taskExecutor;
     this.alarmScheduler = alarmScheduler;
+    this.jobServiceScheduler = jobServiceScheduler;
   }
 
   @Override
   public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler)
   {
-    // The handler goes only to the alarm scheduler.
+    // The alarm scheduler always gets the handler, since alarms set earlier can still fire.
     alarmScheduler.setUncaughtExceptionHandler(handler);
+    if (jobServiceScheduler != null)
+    {
+      jobServiceScheduler.setUncaughtExceptionHandler(handler);
+    }
   }
 
   @Override
@@ -87,24 +114,38 @@
 
   private boolean scheduleJob(TaskInfo taskInfo)
   {
-    boolean result = false;
-    return result;
+    // An overridden isJobServiceEnabled can lead here without a job service scheduler.
+    if (jobServiceScheduler == null)
+    {
+      return false;
+    }
+    return jobServiceScheduler.schedule(taskInfo);
   }
 
   private void cancelJob(int id)
   {
+    if (jobServiceScheduler == null)
+    {
+      return;
+    }
+    jobServiceScheduler.cancel(id);
+    // The id may still belong to an alarm set before a job service scheduler was supplied.
+    cancelAlarm(id);
   }
 
   private boolean isJobScheduled(int id)
   {
-    boolean result = false;
-    return result;
+    if (jobServiceScheduler == null)
+    {
+      return false;
+    }
+    return jobServiceScheduler.isScheduled(id) || isAlarmScheduled(id);
   }
 
   @VisibleForTesting
   boolean isJobServiceEnabled()
   {
     // Package-visible for tests, which can override it in a subclass to reach the job branches.
-    return false;
+    return jobServiceScheduler != null;
   }
 }
